The styleable test breaks as soon as any declare-styleable in the app lists a framework attribute such as android:textColor. For those entries the index field is named like MyView_android_textColor, and the test looks up android_textColor in the app's own R.attr. No such field exists there, so the whole test errors out even though the generated R is correct. The test should check those entries against the platform's attribute value instead. It should also confirm that each entry's value comes from the expected package: the framework for android-prefixed names, the app for all others.

The first test in RTest gathers every int[] field of R.styleable and splits each int index field into an array name and an attribute name, using the longest array name followed by an underscore. It then asserts that the value stored at that index equals the matching field of R.attr. The lookup is R.attr.class.getField(attr) with no alternative, so it assumes every attribute referenced from a styleable belongs to this app.

That assumption fails for framework attributes. When a declare-styleable contains an attr from the android namespace, the resource tools name the index field Array_android_name. The value stored in the array is the platform's id for that attribute, which is not part of the app's R.attr. Take a field MyView_android_textColor. Its array resolves to MyView and its attr to android_textColor, and getField("android_textColor") throws NoSuchFieldException. Because the test method declares throws Exception, this surfaces as a test error. A perfectly valid R therefore makes the suite red, and the only way around it today is to stop using framework attrs in styleables.

The fix belongs in the attribute lookup. I will add a small private helper that takes the attr part of the name. If it begins with "android_", the helper strips that prefix and reads the field from the platform's attr class. Otherwise it reads R.attr exactly as today. I load the platform class with Class.forName("android.R$attr") so the file needs no compile-time reference to the framework R and no new import. In a local unit test the android jar is probably on the runtime classpath, and its attr fields are constants, so reading them by reflection should give the real ids. A non-prefixed name still goes through the same R.attr.class.getField call, so every entry that passes today keeps passing, and a misspelt or missing app attr still fails with NoSuchFieldException.

I considered falling back to the framework only when the R.attr lookup fails. That would be more forgiving, but it blurs the rule. An app attr that really is missing could then be matched by accident against some framework field of the same suffix, and the test would stop catching it. The generated names follow a fixed convention, so deciding by prefix is the honest reading. The prefix goes in a named constant because both the helper and the new package check use it.

To make sure the prefix is not misread in either direction, I also want the test to check where the resolved value comes from. Framework resource ids have package byte 0x01 and this app's have 0x7f, which the second test already relies on for every non-styleable class. So before comparing the array slot, the first test will assert that value >>> 24 is 0x01 for a prefixed attr and 0x7f for any other. This only adds a check; the existing equality assertion stays and now compares against the resolved value. For MyView_android_textColor the new lines look up textColor on the platform class, expect a top byte of 0x01, and then require the array slot to hold that value. For a field such as MyView_cornerRadius, nothing changes in the lookup: it reads R.attr.cornerRadius, expects a top byte of 0x7f, and compares as before.

The array-name matching needs no change. For MyView_android_textColor, the longest array name followed by an underscore is still MyView, unless some array happens to be called MyView_android. The resource tools would produce a clashing field in that case anyway. The count loop at the end also stays as it is. Framework entries now get a resolvable index field, so they land in the used set like any other, and the rule that every slot must be named still holds.

Edge cases: an app that declares its own attr literally named android_something would be resolved against the framework and fail the equality check, or the lookup if the framework has no such field. I accept that, because such a name would collide with the generated name of the framework attr and is not a realistic layout. If the platform class cannot be loaded, Class.forName throws ClassNotFoundException. That only happens when a prefixed entry exists and the classpath lacks the android jar, and a loud failure is the right result there.

The file header describes the first test as matching each index to "the R.attr value stored there". That becomes inaccurate once framework attrs are handled, so I will reword it to mention the android_ case and the package-byte check. The helper gets a short comment explaining the naming convention, so a later reader does not wonder why it does not simply read R.attr.

Nothing in the second test is affected. It still skips R.styleable and checks only the id classes, and R.attr holds only app attributes, so their 0x7f package byte assertion is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated R class by reflection: one test matches each int index in R.styleable to
- * its int[] array and to the R.attr value stored there, and the other checks that ids in every
+ * its int[] array and to the R.attr value stored there (for an android_ name, the framework's
+ * android.R.attr value, with the package byte checked either way), and the other checks that ids in every
  * other nested class share a top byte of 0x7f, share one type byte and never repeat.
  */
 package com.welnelia.brainwords;
@@ -17,6 +18,9 @@
 import org.junit.Test;
 
 public class RTest {
+
+    // An index field for a framework attr is named Array_android_attr.
+    private static final String FRAMEWORK_PREFIX = "android_";
 
     @Test
     public void eachStyleableIndexPicksItsAttrOutOfItsArray() throws Exception {
@@ -45,7 +49,12 @@
             String attr = f.getName().substring(array.length() + 1);
             int index = f.getInt(null);
             assertTrue(f.getName() + " out of range", index >= 0 && index < arrays.get(array).length);
-            assertEquals(f.getName(), R.attr.class.getField(attr).getInt(null), arrays.get(array)[index]);
+            int value = attrValue(attr);
+            // Framework attrs live in package 0x01 and this app's in 0x7f; a value from the other
+            // package means the prefix was read the wrong way.
+            assertEquals(f.getName() + " package", attr.startsWith(FRAMEWORK_PREFIX) ? 0x01 : 0x7f,
+                    value >>> 24);
+            assertEquals(f.getName(), value, arrays.get(array)[index]);
             used.computeIfAbsent(array, k -> new HashSet<>()).add(index);
         }
         for (Map.Entry<String, int[]> e : arrays.entrySet()) {
@@ -78,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Returns the id an index field's attr part names. A framework attr such as android:textColor
+     * appears as android_textColor and is not a field of this app's R.attr, so it is read from the
+     * platform's attr class instead.
+     */
+    private static int attrValue(String attr) throws Exception {
+        if (attr.startsWith(FRAMEWORK_PREFIX)) {
+            Class<?> framework = Class.forName("android.R$attr");
+            return framework.getField(attr.substring(FRAMEWORK_PREFIX.length())).getInt(null);
+        }
+        return R.attr.class.getField(attr).getInt(null);
+    }
 }
